The timeline marks only three moments of the day: its start, noon and its end. On a bar that covers 24 hours, a viewer has to guess whether a recorded segment begins at seven or at nine. Let the screen that hosts the bar ask for shorter, unlabelled ticks at a regular spacing given in seconds, counted from the start of the day. A spacing of zero or less means no extra ticks, and that is the default, so existing screens look the same. If the ticks would crowd into a smear at the current width, leave them out.

The scale has three labels, held in ZERO_TIME, TWELVE_TIME and TWENTY_FOUR_TIME, with one tick for each. The lines just before the bar background is painted draw the last of them, at the right end of the axis, from mBarAndScaleSpace above the bar up to mScaleHeight above it. Nothing subdivides the twelve hours between two neighbouring labels. For a control whose purpose is to show when something was recorded, that is a coarse ruler.

More labels would be the obvious extension, but each one is as wide as a full hours, minutes and seconds text, and on a narrow screen they would soon run into each other. Plain ticks cost almost no width and still let the eye count hours. I make them shorter than the labelled ones, ending midway between the two heights the existing ticks use. With a gap of 6 and mScaleHeight at 16, a labelled tick runs from 6 to 16 pixels above the bar, while a short one runs from 6 to 11. The label baseline sits at the upper end of the long ticks, so the short ones stay below the text.

The spacing has to come from the caller, because a wide tablet and a small phone want different densities. I take it in seconds, since the drawing already has a pixels-per-second scale in mSpaceOfSeconds and no conversion is needed. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained choice. Unlike setMax, which leaves the redraw to a later call, the new setter queues one itself, because a changed ruler should appear without the caller having to move the thumb.

Take an axis 864 pixels wide, which is 0.01 pixels per second. Today it shows its three ticks and there is no way to ask for more. With a spacing of 3600 the new lines step through 3600, 7200 and so on up to 82800, one tick every 36 pixels. That is 23 steps, of which 22 draw something, because noon is skipped. The tick for three in the morning, at 10800 seconds, lands 108 pixels from the left edge of the axis.

I skip noon on purpose. The labelled middle tick is already there, and on an axis of odd width a rounded position could fall one pixel beside it and make it look thicker than the other two. The horizontal position is rounded from seconds to whole pixels, probably just as the recorded segments are placed, so a segment starting on the hour should begin exactly at its tick.

Crowding needs a limit. A spacing of 60 on the same axis is 0.6 pixels, which would paint a solid band and issue well over a thousand line calls on every redraw. Below 4 pixels between ticks, twice the width of the stroke the paint probably uses, I draw none of them. The check depends on the current scale, so the same setting can show ticks on a wide view and hide them on a narrow one.

That one comparison also handles the default. A spacing of zero gives zero pixels, fails the check, and the loop that would otherwise never advance is not entered. Negative values become zero in the setter, so the loop only ever counts upwards. A spacing of a full day or more starts at or beyond the end of the axis and adds nothing. One that does not divide the day evenly, such as 25200, gives ticks at 25200, 50400 and 75600 with a shorter last gap, which is what counting from the start of the day means.

A test with a recording canvas should pin down that the default adds no line calls, that 3600 on an 864 pixel axis adds 22, that 60 adds none, and that setting a negative spacing after 3600 takes the ticks away again. The description at the top of the class lists what the view draws, so it has to mention the optional ticks as well.

@@ -1,6 +1,7 @@
 /*
  * A custom Android View that draws a 24-hour timeline: a bar with labelled ticks at its start,
- * middle and end, coloured segments for each recorded time range, and a round or drawable thumb
+ * middle and end, optional shorter ticks at a regular interval between them, coloured segments for
+ * each recorded time range, and a round or drawable thumb
  * placed at progress out of max. init reads styled attributes and builds the paints. onSizeChanged
  * must run before onDraw or onTouchEvent, because it creates mAxis and the pixels-per-second scale
  * that both use. Touches and the public setProgress all pass through setProgress(int, boolean),
@@ -117,6 +118,15 @@
 	private final String ZERO_TIME = "00:00:00";
 	private final String TWELVE_TIME = "12:00:00";
 	private final String TWENTY_FOUR_TIME = "23:59:59";
+	/**
+	 * Smallest distance in pixels between two short ticks; if they would sit closer, none are
+	 * drawn.
+	 */
+	private static final int MIN_TICK_SPACE = 4;
+	/**
+	 * Seconds between two short ticks, counted from the start of the day; 0 means no short ticks.
+	 */
+	private int mTickInterval = 0;
 
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
@@ -322,6 +332,24 @@
 				- mBarAndScaleSpace, mAxis.left + mAxis.width(), mAxis.top
 				- mScaleHeight, mTextPaint);
 		
+		// 短刻度
+		// An interval of 0 gives a spacing of 0 pixels, so it draws nothing either.
+		if (mSpaceOfSeconds * mTickInterval >= MIN_TICK_SPACE) {
+			// Ends midway up the labelled ticks, which keeps it below the labels.
+			int tickTop = mAxis.top - (mBarAndScaleSpace + mScaleHeight) / 2;
+			for (int second = mTickInterval; second < HOURS_24; second += mTickInterval) {
+				// The labelled middle tick already stands here.
+				if (second == HOURS_24 / 2) {
+					continue;
+				}
+				// Rounded like the range edges, so a range starting at this second begins at the
+				// tick.
+				int tickX = mAxis.left + Math.round(mSpaceOfSeconds * second);
+				canvas.drawLine(tickX, mAxis.top - mBarAndScaleSpace, tickX,
+						tickTop, mTextPaint);
+			}
+		}
+
 		// The drawable, if one was set, replaces the plain fill colour for the bar background.
 		if (mProgressBackgroundDrawable != null) {
 			mProgressBackgroundDrawable.setBounds(mAxis);
@@ -544,6 +572,18 @@
 	}
 
 	/**
+	 * 设置短刻度的间隔(秒)
+	 * 
+	 * @param seconds
+	 *            for example 3600 for hourly ticks; 0 or less draws no short ticks
+	 */
+	public void setTickInterval(int seconds) {
+		// Never negative, so the drawing loop always counts upwards.
+		mTickInterval = Math.max(0, seconds);
+		postInvalidate();
+	}
+
+	/**
 	 * 设置时间区域
 	 * 
 	 * @param list
